The card screen has four tabs, and the only way to move between them is to tap one of the text labels at the top. Users who hold the phone in one hand, or who are already looking through the cards, have to reach up for every switch. Let them also swipe sideways on the screen to go to the neighbouring tab: left for the next one, right for the previous one. Swiping past the first or last tab should do nothing, short accidental drags should not switch, and swipes must be ignored while a confirmation sheet or the loader is showing.

The header comment of this file describes how tab selection works today. CustomTabLikeViewForCard holds no state and reports taps through onTabChanged, while MainCardView owns the selected index and writes it back. A tap on a label is therefore the only input that changes the tab. The Column that holds the screen content carries only Modifier.fillMaxSize(), so a sideways drag over it is never read as a tab change.

Swiping needs no second source of truth. The index already lives in MainCardView, so a swipe only has to compute a new index and write it to tabIndex, exactly as a tap does. The label colours and the visible content then follow from the same value. I attach the gesture to the Column with a Modifier extension, swipeToChangeTab, because the Column fills the whole screen and already wraps both the tab row and the content.

The obvious alternative is a pager. It would animate the pages, but it brings its own page state, which would have to be kept in step with tabIndex in both directions, and the content would have to be restructured into pages. That is a lot of movement for what is asked here. detectHorizontalDragGestures lives in the foundation library that this file already uses, and it leaves the layout as it is.

The detector reports drag amounts piece by piece, so the extension adds them up in dragDistance and decides only in onDragEnd. Deciding at the end means that a finger which moves left and then comes back produces a small total and changes nothing. It also limits one gesture to one tab, however long the drag is. onDragStart and onDragCancel both reset the sum, so an interrupted drag cannot leak its distance into the next one.

The required distance is 56dp, converted to pixels with the density value that MainCardView has at hand. The detector only starts reporting once the touch slop has been passed, so the finger actually travels slightly further than 56dp. I think that is a reasonable guard against accidental switches when someone scrolls the cards a little crookedly. The exact number is a matter of feel and is easy to tune, since it stands in one place.

The arithmetic goes into a separate function, tabIndexAfterSwipe, which takes plain numbers and returns an Int. On a screen with density 3, 56dp is 168 pixels. With tabIndex 0, a drag of -200 pixels does nothing under the present code; under the new code it gives index 1, the sent cards. A drag of -100 pixels is below the threshold, so the function returns 0 and onTabChanged is not called.

The ends need care, because an index outside the known tabs has no content to show. The upper bound comes from tabs.lastIndex, which is 3 for the four TabData entries in MainCardView. A drag of -200 pixels on tab 3 computes 4 and is coerced back to 3, and a drag of 200 pixels on tab 0 computes -1 and is coerced to 0. In both cases the target equals the current index, so nothing is written. I prefer stopping at the ends to wrapping around, since the row of labels has a clear first and last entry.

The overlays are the other case to consider. The header comment says that showConfirmDelete, showConfirmAlert and isLoading decide which overlays are drawn. Whether those overlays absorb every drag depends on their own implementation, which I would rather not rely on. Switching tabs behind a delete confirmation would be confusing, so swipeEnabled is true only when all three flags are false, and the extension returns the Modifier untouched otherwise. If a flag turns on in the middle of a drag, the detector leaves the chain and that drag has no effect.

The keys of pointerInput matter too. The gesture block captures tabIndex as a plain Int, so without that key it would keep computing from the tab that was selected when the block first started, and a second swipe from tab 1 would again aim at tab 1. With tabIndex, lastTabIndex and thresholdPx as keys, the block restarts whenever one of them changes. The onTabChanged lambda is not a key, because a new lambda can arrive on each recomposition and would restart the detector needlessly. The lambda passed here only writes tabIndex, so an older instance does the same work, and the KDoc of the extension states that expectation.

Gestures inside the content should keep working. A child handles pointer events before its parent in the main pass, so a vertically scrolling list probably claims a mostly vertical drag first, and the horizontal detector then gives up on it. Any child that scrolls horizontally would likewise keep its own drags. This is worth checking by hand on a device with long lists, especially for diagonal movements.

Two comments have to change with the behaviour. The header should mention that a swipe moves the same index as a tap. The KDoc of CustomTabLikeViewForCard says that the labels are listed there separately and that their order must match the when branches. Now the tabs list in MainCardView has a job as well, because it bounds the swipe, so the KDoc should ask for the same number of entries in both. I leave the signatures of both composables alone, so no caller has to change anything.

A unit test can pin down tabIndexAfterSwipe without any UI, which is why I make it internal and not private. It should cover a move in each direction from a middle tab, both ends, a distance just under the threshold, and a distance exactly equal to it, which counts as a swipe because the comparisons are inclusive. A Compose UI test could then swipe left once and expect the second tab, and do the same with showConfirmAlert set and expect no change. The direction is defined for a left-to-right layout, which fits the Korean labels; a right-to-left layout would need the signs swapped.

@@ -5,12 +5,14 @@
  * showConfirmDelete, showConfirmAlert and isLoading flags decide which overlays are drawn. Its
  * fetchLikeList is started once when the view enters composition. CustomTabLikeViewForCard holds
  * no state; it reports taps through onTabChanged, and MainCardView owns the selected index and
- * writes it back.
+ * writes it back. A horizontal swipe over the content moves that same index by one tab, as long as
+ * none of the overlay flags is set.
  */
 package mars.nomad.com.blinddate2018.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -77,12 +80,30 @@
         TabData("프로필 교환", false)
     )
 
+    // Distance a horizontal drag has to cover before it switches the tab. The touch slop comes on
+    // top of it, so small sideways movements while scrolling do not change the tab.
+    val swipeThreshold = with(density) { 56.dp.toPx() }
+
+    // The tab must not change behind an open sheet or the loader.
+    val swipeEnabled =
+        !model.showConfirmDelete && !model.showConfirmAlert && !model.isLoading
+
     // Box stacks its children in declaration order, so the sheets and the loader declared after
     // the Column are drawn on top of the tab content.
     Box(modifier = modifier.fillMaxSize()) {
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeToChangeTab(
+                    enabled = swipeEnabled,
+                    tabIndex = tabIndex,
+                    lastTabIndex = tabs.lastIndex,
+                    thresholdPx = swipeThreshold,
+                    onTabChanged = { index ->
+                        tabIndex = index
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -262,8 +283,55 @@
 }
 
 /**
+ * Reports the neighbouring tab through onTabChanged when a horizontal drag ends far enough from
+ * where it started. One drag moves by one tab at most. onTabChanged is not a key of the gesture
+ * block, so it should only write state and not depend on values of a single composition.
+ */
+private fun Modifier.swipeToChangeTab(
+    enabled: Boolean,
+    tabIndex: Int,
+    lastTabIndex: Int,
+    thresholdPx: Float,
+    onTabChanged: (Int) -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    // tabIndex is a key, so the next swipe always starts from the tab that is selected now.
+    return pointerInput(tabIndex, lastTabIndex, thresholdPx) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val target = tabIndexAfterSwipe(tabIndex, lastTabIndex, dragDistance, thresholdPx)
+                if (target != tabIndex) {
+                    onTabChanged(target)
+                }
+            },
+            onDragCancel = { dragDistance = 0f },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+        )
+    }
+}
+
+/**
+ * A drag to the left (negative distance) selects the next tab and a drag to the right the previous
+ * one. The result stays between 0 and lastTabIndex; a drag below the threshold keeps tabIndex.
+ */
+internal fun tabIndexAfterSwipe(
+    tabIndex: Int,
+    lastTabIndex: Int,
+    dragDistance: Float,
+    thresholdPx: Float
+): Int = when {
+    dragDistance <= -thresholdPx -> (tabIndex + 1).coerceAtMost(lastTabIndex)
+    dragDistance >= thresholdPx -> (tabIndex - 1).coerceAtLeast(0)
+    else -> tabIndex
+}
+
+/**
  * Tab labels are listed here separately, and the index sent through onTabChanged is a position in
- * this list. Their order must match the when branches in MainCardView.
+ * this list. Their order must match the when branches in MainCardView, and their number must match
+ * the tabs list there, which limits how far a swipe can go.
  */
 @Composable
 fun CustomTabLikeViewForCard(
